A product with several promotions gets every promotion tag appended to the single tag row under its name, with no regard to the row's width. On a 155dp cell, two or three tags already run past the right edge, and the last visible tag is cut mid-word. When two promotions carry the same tag text, that text also appears twice. The row should show each distinct tag text once, in list order, and only as many tags as fit. The first tag is always kept. The row should be fitted again when the cell's width changes.

Today `updateTags` clears `tagsLayout` and walks `promoDetail.promotionWareVO.promotionInfoList`. For every entry with a non-empty `displayInfo.proTag` it inflates `R.layout.promotion_tag` and gives it the black text colour, the background and the text. It adds the tag to the row and then sets a 2dp right margin. Nothing in the loop looks at how much room the row has. The row is a `LinearLayout`, and judging by how the cell is built it is probably a horizontal one sized to the cell. So every tag past the available width is either clipped or squeezed. The image size is `imageSize`, 155dp, which is narrow, and promotion tags are short phrases with padding and a background. Two or three of them are enough to overflow.

A second, smaller gap: the loop treats every promotion as its own tag. When a ware is part of two promotions whose `proTag` reads the same, the row shows the same tag twice side by side. That wastes the little room there is and adds no information.

I want the row to keep list order and show each distinct tag text once. Tags are added while they fit. The first tag that would run past the end stops the row, and nothing after it is shown. I choose to stop rather than skip to a later, shorter tag because the list order is the only priority signal the bean gives me. Jumping over a tag to fit a less important one would reorder what the server chose to put first. The first tag is always shown, even when it alone is wider than the row. An empty row would hide that the product is on promotion at all, and a single long tag clipped at the end is the lesser evil.

To know whether a tag fits, I need its width before it joins the row. The tag is a plain `TextView` inflated with no parent. Measuring it with two `UNSPECIFIED` specs gives its natural width from text, padding and text size, and `TextView.onMeasure` does not need layout params for that. I could instead add every tag and then remove children after a layout pass. That would mean waiting for layout, a visible flash of the overflowing row, and a second pass on every bind. Measuring up front keeps everything inside `updateTags`.

The available width is `tagsLayout.getWidth()` minus its left and right padding. There is a catch. `bindData` usually runs before the cell has ever been laid out, for example when the adapter that `DMDetailOfActivity` feeds with this holder class creates a fresh view. At that point the width is 0. In that case I fall back to `imageSize`, the 155dp the constructor already computes for the image. The cell is probably that wide. That guess only has to hold until the first real layout.

For the real width, I override `onSizeChanged` on the holder view itself. It fires inside `layout()` when the cell's frame changes. That happens before the cell lays out its own children, so `tagsLayout` may still report its old width at that moment. For that reason the refit is posted rather than run inline: `post(() -> updateTags())`. By then the whole pass has finished. I only refit when the width changed and `promoDetail` is set, because `updateTags` dereferences `promoDetail`. A refit removes and re-adds children, which requests layout again. The cell's width does not depend on how many tags the row holds, so the next `onSizeChanged` sees `w == oldw` and there is no loop.

The width bookkeeping counts the 2dp margin between tags but not after the last one. For each candidate, the check is `usedWidth + measuredWidth > availableWidth`. After the tag is added, `usedWidth` grows by its measured width plus the spacing. A tag that fits exactly to the edge is therefore kept, and its trailing margin, which only spaces it from a neighbour that will not come, does not count against it.

The 2dp spacing is now needed in two places: the fit check and the `setMargins` call. So I compute it once in the constructor into a `tagSpacing` field next to `imageSize`, using the same `AndroidUtil.dp2px` call the margin already uses. The margin value stays the same. The margin is still applied after `addView`, for the same reason the existing comment gives: only then does the tag carry `LinearLayout.LayoutParams` to cast to.

I move tag creation, meaning the inflate, colour, background and text, into a small `createTagView` helper. The loop now reads as filter, measure, decide, add. The `proType` branch that picks the background stays exactly as it is, including both arms using `common_f9e7a4_2`, since styling is not part of this task. For duplicates I keep a `HashSet` of texts already shown and skip any tag whose `add` returns false. Empty texts are skipped before that, as today. The early exit for a missing ware VO or an empty or null list becomes a guard clause with the same three conditions inverted. A missing or empty list still leaves the row cleared and empty, as before.

Here is a worked example at density 3, where 155dp is 465px and the spacing is 6px. Suppose the row has not been laid out yet and three promotions have tags measuring 200, 180 and 150px. Today all three are added, totalling 200+6+180+6+150 = 542px in a 465px row, so the third tag is cut off. With the new logic, the first tag is added and `usedWidth` becomes 206. The second fits because 206+180 = 386 ≤ 465, and `usedWidth` becomes 392. The third does not, since 392+150 = 542 > 465, so the loop stops with two tags.

A second example: two promotions both tagged with the same text, measuring 120px, plus one other tag of 100px. Today three tags show, two of them identical. With the new logic, the repeated text is skipped by the set, and the row shows the 120px tag and the 100px tag.

Edge cases I want covered. A single tag wider than the row is still shown, because the fit check only applies once the row already has a child. A list in which every `proTag` is empty leaves the row empty, as today. A rebind of a reused cell clears the row first, and the fallback is not needed because the cell already has a width. A posted refit that runs after the cell has been rebound to another product simply fits the new product's tags, since it reads `promoDetail` at run time.

A test should pin down several things. Tag order is preserved. Duplicate texts collapse to one. The row stops at the first tag that does not fit rather than skipping ahead. One oversized tag is still shown. The 2dp right margin is still set on each tag. A width change on a bound cell refits the row, and a size change before any bind does nothing. Nothing outside the tag row changes: `bindData`, `openDetail` and `addToCart` keep their behaviour, and no public member is renamed. The new imports are `java.util.HashSet` and `java.util.Set`, placed beside the existing `java.util.List`.

@@ -41,7 +41,9 @@
 import com.priberix.gacommon.base.UrlEncoder;
 import com.priberix.garouter.navigator.GANavigator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionHolderView extends BaseHolderView {
     public PromotionDetailItemLayoutBinding binding;
@@ -63,6 +65,10 @@
     // Dimensions
     public int imageSize;
     /**
+     * The gap to the right of each promotion tag, counted when fitting tags into the row.
+     */
+    public int tagSpacing;
+    /**
      * The constructor's context, used in updateTags for the tag text colour.
      */
     public Context context2;
@@ -91,6 +97,7 @@
         
         // Calculate dimensions
         this.imageSize = AndroidUtil.dp2px(context, 155);
+        this.tagSpacing = AndroidUtil.dp2px(context, 2);
         this.context2 = context;
     }
     
@@ -167,6 +174,16 @@
         this.updateTags();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tag row is fitted to its width at bind time. When the cell's width changes, the
+        // tags are fitted again once the layout pass has finished and the row has its new width.
+        if (w != oldw && promoDetail != null) {
+            post(() -> updateTags());
+        }
+    }
+
     
     public final void addToCart() {
         AddShopCartStartEvent event = new AddShopCartStartEvent(promoDetail.sku, this);
@@ -177,36 +194,66 @@
         // Cleared first, so rebinding a reused view does not stack the tags of the previous
         // product.
         tagsLayout.removeAllViews();
-        if (promoDetail.promotionWareVO != null
-                && promoDetail.promotionWareVO.promotionInfoList != null
-                && promoDetail.promotionWareVO.promotionInfoList.size() > 0){
-            for (PromotionInfoVO promotionInfoVO : promoDetail.promotionWareVO.promotionInfoList) {
-                // Promotions with an empty proTag add no tag.
-                if (TextUtils.isEmpty(promotionInfoVO.displayInfo.proTag)){
-                    continue;
-                }
-                TextView textView = (TextView) LayoutInflater.from(getContext())
-                        .inflate(R.layout.promotion_tag, null);
-                textView.setTextColor(this.context2.getResources().getColor(R.color.black_222));
-                if (!StringUtil.isEmpty(promotionInfoVO.proType) && promotionInfoVO.proType
-                        .equalsIgnoreCase("单品买赠促销") ) {
-                    textView.setBackgroundResource(R.drawable.common_f9e7a4_2);
-                }else {
-                    textView.setBackgroundResource(R.drawable.common_f9e7a4_2);
-                }
-                textView.setText(promotionInfoVO.displayInfo.proTag);
-                tagsLayout.addView(textView);
-
-                // The params are read after addView: the tag was inflated with no parent, and
-                // adding it to the LinearLayout gives it that layout's default
-                // LinearLayout.LayoutParams, which the cast needs. The 2dp right margin spaces
-                // neighbouring tags.
-                ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams.setMargins(0,0,AndroidUtil.dp2px(getContext(), 2),0);
-                textView.setLayoutParams(layoutParams);
+        if (promoDetail.promotionWareVO == null
+                || promoDetail.promotionWareVO.promotionInfoList == null
+                || promoDetail.promotionWareVO.promotionInfoList.size() == 0){
+            return;
+        }
+        // Tags share one row, so only as many as fit in its width are shown. Before the first
+        // layout the row has no width yet, and the image size stands in for it.
+        int availableWidth = tagsLayout.getWidth() - tagsLayout.getPaddingLeft() - tagsLayout.getPaddingRight();
+        if (availableWidth <= 0) {
+            availableWidth = imageSize;
+        }
+        int usedWidth = 0;
+        // Several promotions can carry the same proTag; each text is shown once.
+        Set<String> shownTags = new HashSet<>();
+        for (PromotionInfoVO promotionInfoVO : promoDetail.promotionWareVO.promotionInfoList) {
+            // Promotions with an empty proTag add no tag.
+            if (TextUtils.isEmpty(promotionInfoVO.displayInfo.proTag)){
+                continue;
             }
-        }
-        
+            if (!shownTags.add(promotionInfoVO.displayInfo.proTag)) {
+                continue;
+            }
+            TextView textView = createTagView(promotionInfoVO);
+            textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int tagWidth = textView.getMeasuredWidth();
+            // The first tag is always shown, even if it is wider than the row. A later tag that
+            // would run past the row's end is left out, and so are all tags after it, so the
+            // list order is kept.
+            if (tagsLayout.getChildCount() > 0 && usedWidth + tagWidth > availableWidth) {
+                break;
+            }
+            tagsLayout.addView(textView);
+
+            // The params are read after addView: the tag was inflated with no parent, and
+            // adding it to the LinearLayout gives it that layout's default
+            // LinearLayout.LayoutParams, which the cast needs. The tagSpacing right margin spaces
+            // neighbouring tags.
+            ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+            layoutParams.setMargins(0,0,tagSpacing,0);
+            textView.setLayoutParams(layoutParams);
+            usedWidth += tagWidth + tagSpacing;
+        }
+    }
+
+    /**
+     * Inflates one promotion tag with its text colour, background and proTag text.
+     */
+    public final TextView createTagView(PromotionInfoVO promotionInfoVO) {
+        TextView textView = (TextView) LayoutInflater.from(getContext())
+                .inflate(R.layout.promotion_tag, null);
+        textView.setTextColor(this.context2.getResources().getColor(R.color.black_222));
+        if (!StringUtil.isEmpty(promotionInfoVO.proType) && promotionInfoVO.proType
+                .equalsIgnoreCase("单品买赠促销") ) {
+            textView.setBackgroundResource(R.drawable.common_f9e7a4_2);
+        }else {
+            textView.setBackgroundResource(R.drawable.common_f9e7a4_2);
+        }
+        textView.setText(promotionInfoVO.displayInfo.proTag);
+        return textView;
     }
     /**
      * Sends price as unitProPrice, or 0 when promotionWareVO is missing. The image URL, the
